The recommended-channels adapter builds its rows in an old-fashioned way. Each new row is inflated with no parent, so the list applies its own default size and any width or height the row layout declares is ignored. Finding the row's child views and caching them is spread through the middle of getView. The inflater is fetched through a raw system-service cast. Rows should be inflated the way the platform recommends, against the list but not attached to it, and the row setup should read plainly. Titles, recycling and the adapter's public surface must stay as they are.

Today getView copies convertView into vi and declares an uninitialised holder. When convertView is null it inflates list_item_with_description_for_recomended_apps with a null root. It then creates an empty ViewHolder and fills its title, icon and details fields with three findViewById calls on vi. It sets the holder as the tag. Otherwise it pulls the holder back out of the tag. Either way it writes data[position] into the title. The logic is right, but several of its idioms are ones the platform has long advised against.

The one with a visible effect is the null root. When LayoutInflater has no parent, it has nothing to build LayoutParams from. The layout_width and layout_height on the row's root element are dropped, and the row comes back with no layout params at all. The ListView then gives it its own defaults when it adds the row. Any size the row layout asks for is therefore silently ignored. Calling inflate(layout, parent, false) lets the parent turn those attributes into proper params without attaching the view. Attaching must not happen, because an AdapterView manages its children itself. This is the standard form for adapter rows.

The other idioms are about clarity. The inflater comes from a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup and says what it means. The field is declared with a pointless "= null" and then assigned once in the constructor, so it can simply be final. ViewHolder is a non-static inner class, so every holder silently carries a reference to the adapter, although it never touches the adapter. Its fields are filled from outside by getView instead of by the holder itself. The usual shape is a static nested holder whose constructor takes the row and looks up its own child views.

I also want getView itself to say only what it does per position. The method tests convertView == null but then works on vi, which mixes two names for the same thing. I plan to move row creation into a small private method, newRow(parent). It inflates against parent without attaching, builds a ViewHolder from the row and sets it as the tag. getView then picks convertView when it is non-null and otherwise a fresh row. It reads the holder from the tag in both cases and sets the title. There is then one path for reading the holder rather than two branches that each end up with one.

I considered keeping the if/else and only swapping the inflate arguments. That fixes the layout params, but getView keeps doing view lookup inline and the holder stays a bag of fields filled from elsewhere. I also considered leaving ViewHolder as an inner class and only adding a constructor. Nothing in it needs the outer instance, so making it static costs nothing and removes the hidden reference. The class stays package-private and keeps its name and all five fields. Code that casts a row's tag to RecomendedAdapter.ViewHolder still compiles. The two fields that are never looked up, imgCategorySendMessage2 and lyCategorylinearLayout, stay in place and stay null as before. I note that in the holder's comment rather than removing them.

Take the test's example: an adapter over { "Nile TV" } and getView(0, null, list). Under the present lines the row is inflated with no root, the three views are found, the title becomes "Nile TV", and the returned row's getLayoutParams() is null. Under the new lines the title is still "Nile TV" and the holder is still the tag. The row now carries layout params generated by the list from the row layout's own width and height. For a ListView these are probably AbsListView.LayoutParams. MainActivity passes its array straight to the constructor and hands the adapter to setAdapter, so its rows now take the declared size rather than the list's default.

Second example: the list recycles that row for position 0 of an adapter over { "Al Kanal" }. Before and after alike, the holder comes back from the tag, the title becomes "Al Kanal", and the icon and details views keep whatever they showed. The comment inside getView already says that only the title is written, and I keep that sentence.

There are a few edge cases. If a convertView did not come from this adapter and has no tag, the holder is null and writing the title throws a NullPointerException now and after. A ListView with a single view type only recycles rows this adapter produced, so this does not arise in practice. Passing the parent to inflate does not attach the row, so the list never sees an unexpected child. A null parent still works: inflate falls back to its no-root behaviour. A caller that passes null therefore gets exactly today's result.

Nothing outside getView's row creation changes. getCount, getItem (including its notifyDataSetChanged call and its position return), getItemId, onChange and the two notify overrides are left alone, since they are not part of the row-building idiom. The public constructor keeps its signature, and imageLoader is still created there.

Some comments have to be mended because they would become false. The file header says rows are inflated once and reused with a ViewHolder in the tag. I keep that, but say that rows are inflated against the list and that the holder is built from the row. The block comment in getView says a new row "is inflated without a parent", which will no longer be true. That wording moves into a shorter comment there and a doc comment on newRow that describes inflating against parent without attaching.

A test should pin down three things. The row from getView(0, null, list) has its title set to the entry. Its tag is a ViewHolder whose title, icon and details fields are non-null. Its getLayoutParams() is no longer null. A second test should pass that row back as convertView for an adapter over a different array. It should check that the same view instance is returned with the new title, so recycling is shown to be intact.

@@ -1,7 +1,8 @@
 /*
  * Backs a list with the String array given to the constructor: the row count is the array length,
- * and each row's title is the entry at its position. Row views are inflated once and reused, with
- * their child views kept in a ViewHolder stored as the view's tag.
+ * and each row's title is the entry at its position. Row views are inflated against the list, so
+ * the row layout's own size attributes apply, and then reused; each row's child views are looked
+ * up once by a ViewHolder built from the row and stored as the view's tag.
  */
 package com.bratavio.rki.mttr;
 
@@ -25,7 +26,7 @@
 			"Al Hayat 2", "Al Kahera", "Al Kahera Wal Nas", "Al Kahera Wal Nas 2", "Al Kanal", "Al Malakoot Sat" };
 	private Context context;
 	private String[] data;
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	/**
 	 * d is stored as is, not copied. A null d makes getCount throw.
@@ -33,7 +34,7 @@
 	public RecomendedAdapter(Context context, String[] d) {
 		this.context = context;
 		data = d;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -53,35 +54,42 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row against parent without attaching it, so the row layout's own width and
+	 * height are honoured, and tags it with a holder for its child views.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.list_item_with_description_for_recomended_apps, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View vi = convertView;
-		ViewHolder holder;
-
-		// A null convertView means a new row: it is inflated without a parent and its views are
-		// cached in a holder. Otherwise the holder comes back from the tag. Only the title is
-		// written, so the icon and details views keep what the layout or an earlier row left
-		// there.
-		if (convertView == null) {
-			vi = inflater.inflate(R.layout.list_item_with_description_for_recomended_apps, null);
-			holder = new ViewHolder();
-			holder.txtCategoryTitle = (TextView) vi.findViewById(R.id.item_title);
-			holder.imgCategoryIconApps = (ImageView) vi.findViewById(R.id.iconPhoto);
-			holder.txtCategoryItemDetails = (TextView) vi.findViewById(R.id.item_details);
-			vi.setTag(holder);
-		} else {
-			holder = (ViewHolder) vi.getTag();
-		}
+		// A recycled row already carries its holder; a null convertView gets a new row. Only the
+		// title is written, so the icon and details views keep what the layout or an earlier row
+		// left there.
+		View vi = convertView != null ? convertView : newRow(parent);
+		ViewHolder holder = (ViewHolder) vi.getTag();
 		holder.txtCategoryTitle.setText(data[position]);
 		return vi;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds the child views of one row, looked up once when the row is inflated. Only the title,
+	 * icon and details views are looked up; the remaining fields stay null.
+	 */
+	static class ViewHolder {
 		TextView txtCategoryTitle;
 		ImageView imgCategoryIconApps;
 		ImageView imgCategorySendMessage2;
 		TextView txtCategoryItemDetails;
 		LinearLayout lyCategorylinearLayout;
 
+		ViewHolder(View row) {
+			txtCategoryTitle = (TextView) row.findViewById(R.id.item_title);
+			imgCategoryIconApps = (ImageView) row.findViewById(R.id.iconPhoto);
+			txtCategoryItemDetails = (TextView) row.findViewById(R.id.item_details);
+		}
 	}
 
 	public void onChange(boolean selfChange, Uri uri) {
